Read counting and the read list are barely covered by the notes tests. The viewer test checks `readcnt` only for notes 1 and 2, one entry at a time. A wrong note being counted, or counts changing for notes nobody opened, would go unnoticed. The read-list button on the main screen is only checked to start its screen, never to show anything. The ascending all-notes list is also trusted by position without checking that it holds every note once. The tests should pin exactly which counts change after each open, and what the read list then shows.

Today the only check on reading is `readCounts()`, which returns the `readcnt` column of `ginwnote` ordered by `_id`. The tests pick single entries out of it. The viewer test asserts `readCounts().get(0)` is 1 after opening note 1 and `get(1)` is 1 after stepping to note 2. Later it asserts `get(0)` is 2 after stepping back. Nothing looks at the other fifteen entries. If stepping forward also counted note 3, or opening one note counted another, those asserts would still pass. The rest of the file reads no count at all, not even `listShowsTheCategoryAndOpensANote`, which opens note 16 through a category list.

The read list is weaker still. `mainOpensTheScreensOfItsButtons` clicks `btn_main_top_readit` and checks that `GnwdReaditList` was started, and that is all. That screen is where the counts the app keeps become visible to a user, and no test ever opens it.

I want one way to state a whole expected count list instead of poking single indexes. I will add `countsAfter(long... opened)`. It returns a list of `NOTE_COUNT` zeros and adds one for each occurrence of an id. Repeating an id means that note was opened again. Then `assertEquals(countsAfter(1L, 2L, 1L), readCounts())` reads in the order the user acted, and it checks every note at once. For that input the list is 2 at index 0, 1 at index 1, and 0 in the other fifteen places. The present `get(0)` check would also accept 2 at index 0 with a stray 1 at, say, index 4. The new one would not.

The alternative the file itself suggests is to keep `get(i)` and add more of them. That turns into a wall of index asserts in which the untouched notes are still left out. A helper that builds the expected list from note ids keeps the assertion tied to what the user did. It also means the seventeen zeros are never typed out by hand.

The count of notes needs a name. `readCounts` is documented as notes 1 to 17, and the viewer test already treats position 16 of the ascending list as note 17, the last. I will add `NOTE_COUNT` with the value 17 and refer to it from the `readCounts` comment and from the new helpers. `countsAfter` relies on every `readcnt` starting at 0 on a fresh database. The existing asserts that note 1 and note 2 read 1 after a single open show this for those two. That it holds for all seventeen is probably true of the stub content, and the new empty-state assertion makes that assumption explicit.

With that helper the viewer test gets stricter in place, and nothing is loosened. Each `get(...)` assert becomes a whole-list assert. After the first open it is `countsAfter(1L)`, after Next it is `countsAfter(1L, 2L)`, and after the second Prev it is `countsAfter(1L, 2L, 1L)`. That last one also shows that the Prev press at the first note, which only toasts, counted nothing. When position 16 is clicked and note 17 shows, the counts must be `countsAfter(1L, 2L, 1L, 17L)`. After Next at the last note toasts, they must still be the same, so the edge toast counts nothing either. I stop asserting counts once the test moves on to the related list and the in-view search. Whether those paths count a read is a separate question that I do not want to settle by accident here.

The category test gets one line after the viewer for note 16 opens: `countsAfter(16L)`. This is the first check that a note opened from a category list, not from the all-notes list, is counted, and counted under its own id.

For the ascending list I add `noteIds(first, last)`, which returns the ids from first to last in ascending order. A new test asserts that the ascending all-notes list is exactly `noteIds(1, NOTE_COUNT)`, that is 1 through 17. That makes the position-based clicks elsewhere in the file safe. In the same test, merely listing must leave `readCounts()` equal to `countsAfter()`, all zeros. The test then clicks row 0 twice and row 4 once, following `GnwdView` each time. The counts must equal `countsAfter(1L, 1L, 5L)`: 2 for note 1, 1 for note 5, 0 elsewhere. This pins that every open counts one read, including a repeat open of the same note, and that the row at position 4 is note 5.

The read-list test opens the list through the main screen's readit button, as a user would. I will add a small `readList()` helper that builds `GnwdMain`, clicks `btn_main_top_readit`, follows `GnwdReaditList` and returns its `android.R.id.list`. That the read list uses `android.R.id.list` is probably so, because the category and favorites lists in this file use it and all three are lists of notes. On a fresh install the list must be empty. After note 1, Next to note 2 and Prev back to note 1, the counts are `countsAfter(1L, 2L, 1L)`. The list must then hold notes 1 and 2, once each, even though note 1 was read twice. It must also show note 1's title "사랑의 시작". After note 14 is opened from the catcode 14 list via `btnRow32`, the list must hold 1, 2 and 14.

I compare the read list's ids through `sorted`, as the category test already does for an order it does not assert. The read list probably orders by count or by time of reading, and neither is what this test is about. Asserting an order I have not established would make the test brittle for the wrong reason. I also leave out what tapping a read-list row starts. The favorites list starts `GnwdViewPush`, but the read list may not, and a guess there would be a bad pin.

Each test starts from a fresh application and database, since Robolectric builds a new environment per test. So the read test's empty-state assertion and the zero counts do not depend on test order. The `ContentServer` is started and stopped around every test as before, and the new tests need nothing else from it.

Other changes go with this. `countsAfter` uses `Collections.nCopies`, so `java.util.Collections` has to be imported. The file's opening comment lists the shared helpers and the screens it walks, so it has to mention the read list and say that `countsAfter` gives the list `readCounts` should return. The `readCounts` doc changes from a literal 17 to `NOTE_COUNT`. The new statics other than `readList` are package-visible like `readCounts` and `sorted`, so `NoteRulesTest` can use them too. No existing name changes.

What the tests end up pinning is the following. Every open of a note from a list, or by stepping with Prev and Next, counts exactly one read for exactly that note. The edge toasts count nothing. The ascending list holds 1 to 17 once each. The read list shows each read note once and nothing before any reading.

@@ -3,7 +3,9 @@
  * the favorites list the way a user goes through them. A stub ContentServer is started before each
  * test and stopped after it. The static helpers are shared with NoteRulesTest. allNotesInOrder
  * opens the catcode 999 list in a chosen order, clickRow clicks by position, and readCounts reads
- * every note's readcnt from the tthwdsdat file. press, clickRow and contextMenu idle the main
+ * every note's readcnt from the tthwdsdat file. countsAfter gives the list readCounts should
+ * return after the given notes were opened, and noteIds the ids of a range of notes. The read
+ * list from the main screen's top bar is checked against those counts. press, clickRow and contextMenu idle the main
  * looper after clicking so that dialogs, toasts and database writes finish before the assertions.
  */
 package com.garrirex.talktalkhealing;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -181,6 +184,8 @@
 		Activity view = follow(GnwdView.class);
 		assertEquals(16L, view.getIntent().getLongExtra("_id", 0));
 		assertEquals("다시 사랑", text(view, R.id.edtTextTitle1));
+		// Opening from a category list counts one read for that note and for no other.
+		assertEquals(countsAfter(16L), readCounts());
 	}
 
 	/** A note with its source line, counted, stepped through the list, with its side tools. */
@@ -196,12 +201,13 @@
 		// 1's book source and hidden for note 2's movie source.
 		assertTrue(text(view, R.id.edtTextBody).endsWith("\n\n\n- 책 '마음의 정원' 중에서"));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btnBookDetail).getVisibility());
-		assertEquals(1, (int) readCounts().get(0));
+		// Only note 1 has been read so far; every other count is still 0.
+		assertEquals(countsAfter(1L), readCounts());
 
 		view.findViewById(R.id.btnNextConts).performClick();
 		assertTrue(text(view, R.id.edtTextBody).endsWith("- 영화 '봄날의 편지' 중에서"));
 		assertEquals(View.GONE, view.findViewById(R.id.btnBookDetail).getVisibility());
-		assertEquals(1, (int) readCounts().get(1));
+		assertEquals(countsAfter(1L, 2L), readCounts());
 		// The related list holds 1 entry at note 2 and none back at note 1.
 		assertEquals(1, ((ListView) view.findViewById(R.id.listView1)).getAdapter().getCount());
 		view.findViewById(R.id.btnPrevConts).performClick();
@@ -210,14 +216,18 @@
 		// counted another read.
 		view.findViewById(R.id.btnPrevConts).performClick();
 		assertEquals("첫번째 글입니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, (int) readCounts().get(0));
+		// The whole list shows that the Prev press which only toasted counted nothing.
+		assertEquals(countsAfter(1L, 2L, 1L), readCounts());
 
 		// Position 16 is note 17, the last, so Next only toasts.
 		clickRow(list.findViewById(android.R.id.list), 16);
 		view = follow(GnwdView.class);
 		assertEquals("행복한 습관", text(view, R.id.edtTextTitle1));
+		assertEquals(countsAfter(1L, 2L, 1L, 17L), readCounts());
 		view.findViewById(R.id.btnNextConts).performClick();
 		assertEquals("마지막 글입니다.", ShadowToast.getTextOfLatestToast());
+		// Next at the last note counts nothing either.
+		assertEquals(countsAfter(1L, 2L, 1L, 17L), readCounts());
 		ListView related = view.findViewById(R.id.listView1);
 		assertEquals(6, related.getAdapter().getCount());
 		// Clicking a related row shows that note in the same viewer, replacing the current one.
@@ -256,6 +266,55 @@
 		assertEquals(text(view, R.id.edtTextTags), tags.getStringExtra("search_str"));
 	}
 
+	/** The ascending all-notes list holds every note once, and each open of a row counts one read. */
+	@Test
+	public void everyOpenOfARowCountsOneRead() {
+		Activity list = allNotesInOrder(R.id.txtByOrder);
+		ListView rows = list.findViewById(android.R.id.list);
+		// Ascending order holds notes 1 to 17, each once, so positions map to ids minus one.
+		assertEquals(noteIds(1, NOTE_COUNT), rowIds(rows));
+		// Listing the notes reads none of them.
+		assertEquals(countsAfter(), readCounts());
+
+		// Opening the same row twice counts twice; position 4 is note 5.
+		clickRow(rows, 0);
+		follow(GnwdView.class);
+		clickRow(rows, 0);
+		follow(GnwdView.class);
+		clickRow(rows, 4);
+		follow(GnwdView.class);
+		assertEquals(countsAfter(1L, 1L, 5L), readCounts());
+	}
+
+	/** The read list holds each opened note once, however often it was read. */
+	@Test
+	public void readListHoldsTheNotesThatWereOpened() {
+		// Nothing has been read on a fresh install, so the list is empty.
+		assertEquals(0, readList().getAdapter().getCount());
+
+		Activity list = allNotesInOrder(R.id.txtByOrder);
+		clickRow(list.findViewById(android.R.id.list), 0);
+		GnwdView view = follow(GnwdView.class);
+		view.findViewById(R.id.btnNextConts).performClick();
+		view.findViewById(R.id.btnPrevConts).performClick();
+		assertEquals(countsAfter(1L, 2L, 1L), readCounts());
+
+		// Note 1 was read twice but is listed once. Sorted because the list's order is not
+		// asserted here.
+		ListView rows = readList();
+		assertEquals(List.of(1L, 2L), sorted(rowIds(rows)));
+		assertTrue(shownTexts(rows).contains("사랑의 시작"));
+
+		// A note opened from a category list joins the others.
+		GnwdMain main = Robolectric.buildActivity(GnwdMain.class).setup().get();
+		main.findViewById(R.id.btnRow32).performClick();
+		Activity category = follow(GnwdList.class);
+		clickRow(category.findViewById(android.R.id.list), 0);
+		follow(GnwdView.class);
+		assertEquals(countsAfter(1L, 2L, 1L, 14L), readCounts());
+		assertEquals(List.of(1L, 2L, 14L), sorted(rowIds(readList())));
+	}
+
 	/** A link whose note number is not a number still opens the note screen, with home in place of back. */
 	@Test
 	public void viewLinkWithoutANumberOpensTheScreen() {
@@ -338,6 +397,15 @@
 		return Arrays.asList(array);
 	}
 
+	/** The note ids from first to last, both included, in ascending order. */
+	static List<Long> noteIds(long first, long last) {
+		List<Long> ids = new ArrayList<>();
+		for (long id = first; id <= last; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	/**
 	 * Builds the row's view through getView and passes the adapter's id, so the click carries the
 	 * same view, position and id a real tap would. It then idles the looper.
@@ -356,7 +424,23 @@
 				null, SQLiteDatabase.OPEN_READONLY);
 	}
 
-	/** readcnt of notes 1 to 17, in _id order. */
+	/** Number of notes the stub content holds, _id 1 to NOTE_COUNT. */
+	static final int NOTE_COUNT = 17;
+
+	/**
+	 * What readCounts should return after each given note was opened once per occurrence, starting
+	 * from a fresh database where every count is 0. With no ids it is NOTE_COUNT zeros.
+	 */
+	static List<Integer> countsAfter(long... opened) {
+		List<Integer> counts = new ArrayList<>(Collections.nCopies(NOTE_COUNT, 0));
+		for (long id : opened) {
+			int index = (int) id - 1;
+			counts.set(index, counts.get(index) + 1);
+		}
+		return counts;
+	}
+
+	/** readcnt of notes 1 to NOTE_COUNT, in _id order. */
 	static List<Integer> readCounts() {
 		List<Integer> counts = new ArrayList<>();
 		try (SQLiteDatabase db = notes(); Cursor rows = db.rawQuery("SELECT readcnt FROM ginwnote ORDER BY _id", null)) {
@@ -367,6 +451,14 @@
 		return counts;
 	}
 
+	/** GnwdMain's readit button, then the list of the screen it opens. */
+	private static ListView readList() {
+		GnwdMain main = Robolectric.buildActivity(GnwdMain.class).setup().get();
+		main.findViewById(R.id.btn_main_top_readit).performClick();
+		Activity read = follow(GnwdReaditList.class);
+		return read.findViewById(android.R.id.list);
+	}
+
 	private static AlertDialog openSettings(Activity main) {
 		main.findViewById(R.id.btn_main_top_setting).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
